The comment list on the game detail screen draws a divider line under every row, including the last one. Below the tenth comment a stray line is drawn and extra space is reserved, so the list ends on a separator that divides nothing and looks like a row is missing. Separators should appear only between comments, never after the final one. Everything else should stay the same: the theme's divider drawable, the 15 dp side insets and the ten rows. If the theme provides no divider, the rows should simply sit flush as they do today.

Today `initViews` builds ten `TestGameDetailCommentInfo` rows and gives the `RecyclerView` 15 dp of left and right padding. It then adds a stock `DividerItemDecoration` in the vertical orientation. That decoration does not know where the list ends. For every child it reserves the drawable's intrinsic height below the item and draws the divider there. So the last comment, at adapter position 9, gets the same trailing line and the same extra bottom space as positions 0 through 8. With ten rows the screen shows ten dividers, one more than the nine gaps between comments. The tenth sits under the final row.

The configuration offers no way to skip the last item. I could subclass `DividerItemDecoration` and skip drawing for the final child, but its drawable is held privately. Getting at it means relying on accessors that vary between support library versions. I also don't want to keep the stock decoration and cover the last line with a footer view. That would push layout concerns into the adapter to hide a drawing artefact.

The cleaner route is a small private static decoration nested in the fragment. It reads the same themed drawable the stock class uses, `android.R.attr.listDivider`, through `obtainStyledAttributes`, and recycles the `TypedArray` straight away. The lines therefore look exactly as they do now. The only difference is which rows get one.

Both overrides use the same rule. `getItemOffsets` reserves the divider height below a row only when its adapter position is known and less than `state.getItemCount() - 1`. Otherwise it sets an empty rect. `onDraw` walks the attached children and skips any child whose position is `RecyclerView.NO_POSITION` or is at or past the last index. For the others it places the drawable just below the child's bottom, plus its bottom margin and any translation, so dividers follow items during animations. The drawable spans from the parent's left padding to its width minus the right padding, so the 15 dp insets still frame the lines. When `clipToPadding` is on I clip the canvas to the padded area, as the stock class does, and restore it afterwards.

Edge cases. If the theme has no `listDivider` the drawable is null. The decoration then reserves nothing and draws nothing, which matches the stock class falling back to zero offsets. A list with one item gets no divider at all, and an empty list does nothing. Children being laid out or removed can report `NO_POSITION`, and those are skipped rather than guessed at. The adapter is probably a quick-adapter style class that could add header or footer views counted in `getItemCount`. If so, the divider would be dropped before the footer rather than after the last comment. That still has to be checked, but the fragment adds neither today.

Two worked cases. With the present setup and ten rows, positions 0 to 9 each get a bottom offset equal to the divider height, and ten lines are drawn. The last one sits under position 9. With the new decoration, positions 0 to 8 get the offset and a line, while position 9 gets an offset of 0 and no line, so nine lines are drawn. For a two-row list the old code would draw two lines and the new code draws one, between the rows.

Other changes that follow from this. The `DividerItemDecoration` import goes away. New imports are needed for `Context`, `TypedArray`, `Canvas`, `Rect`, `Drawable` and `View`. The `addItemDecoration` call now passes the new decoration built from `getActivity()`. The header comment describes how the list is configured, so it should also say that separators fall only between rows. Padding, layout manager, adapter and row data stay as they are, and `newInstance` keeps its signature, so the detail activity still constructs the fragment the same way.

A test should populate the list and check the offsets. Every position except the last should get a bottom offset equal to the divider's intrinsic height, and the last should get zero. It should also check a single-item list and a theme without a divider, where all offsets should be zero.

@@ -2,13 +2,19 @@
  * Displays a vertical list of ten comment rows. BaseFragment inflates the layout returned by
  * getLayoutId, the binding class fills recyclerView, and only then can initViews build the rows
  * and configure the list. Every row carries the same nickname, content, counts, level, reply text
- * and time.
+ * and time. Rows are separated by the theme's list divider, drawn only between rows and never
+ * under the last one.
  */
 package com.bradevex.mooken.ui.game.fragment;
 
-import android.support.v7.widget.DividerItemDecoration;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -61,8 +67,61 @@
         // bottom padding stay zero.
         recyclerView.setPadding(DensityUtils.dpToPx(getActivity(), 15), 0, DensityUtils.dpToPx(getActivity(), 15), 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        // Dividers separate rows only; nothing is drawn or reserved below the last row.
+        recyclerView.addItemDecoration(new CommentDividerDecoration(getActivity()));
         recyclerView.setAdapter(commentAdapter);
     }
 
+    /**
+     * Draws the theme's list divider between rows, skipping the last row.
+     */
+    private static class CommentDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+
+        CommentDividerDecoration(Context context) {
+            TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = a.getDrawable(0);
+            a.recycle();
+        }
+
+        private boolean hasDividerBelow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return divider != null && position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            c.save();
+            if (parent.getClipToPadding()) {
+                c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDividerBelow(child, parent, state)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                divider.draw(c);
+            }
+            c.restore();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (hasDividerBelow(view, parent, state)) {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+    }
+
 }
